Downtime reports opened from a record that is based on a work order or a ticket, but has its own object name (a change or a release, for instance), do not pick up that record's dates. The start date is left as it was, the end date falls back to the current time, and a START default always selects the ticket start date source. We want these owners, and multi-asset entries beneath them, to follow the same start, finish and source rules as ordinary work orders and tickets. Results for owners already recognised, and for unrelated owners, must stay as they are.

The report derives its start and end dates from the record it is opened from, and it decides what kind of record that is by comparing object names. WORKORDER leads to ACTSTART and actfinish. INCIDENT, SR and PROBLEM lead to ACTUALSTART and actualfinish. A MULTIASSETLOCCI record hands the question on to its own owner, which is again compared against those same four names.

The weakness is that these names are only part of the family. The platform lets an object be based on another, and a change record named WOCHANGE, for example, is probably based on WORKORDER while reporting its own name. Such an owner matches no branch in setDownTimeRptValues. Nothing assigns startdate, so it keeps whatever value it has, and end keeps the server time it was given just before the branches. The record may hold a perfectly good actual start and finish, and neither is read.

The same narrow comparison sits in getMaxVarDOWNTIMEDFLTS. With a DOWNTIMEDFLTS setting of START, only an owner named WORKORDER, or a MULTIASSETLOCCI record under an owner of that name, gets ACTSTART. A WOCHANGE owner falls to the ticket answer, ACTUALSTART. So widening the date branches alone would not help: the source would name the ticket attribute while the branch looked for the work order one, and startdate would be cleared. Both decisions have to move together.

Take a WOCHANGE owner with ACTSTART at 08:00, actfinish at 10:00, a START setting and a server time of 15:00. Today the source becomes ACTUALSTART, no date branch runs, a startdate that was empty stays empty, and end remains 15:00. With the wider rule the source becomes ACTSTART, startdate becomes 08:00 and end becomes 10:00, which gives the later end date and downtime logic a real interval to work on.

Now take a MULTIASSETLOCCI record under an INCIDENT with REPORTDATE at 09:00, no ACTUALSTART, no actualfinish, and a source of REPORTDATE. The present code reaches the nested ticket branch, copies 09:00 into startdate and leaves end at the server time. The new code picks the INCIDENT as the record to read, classifies it as a ticket, and arrives at the same 09:00 and the same server time. That equivalence matters as much as the new behaviour does.

The cheapest fix would be to append more names to each comparison. I reject it because the list would have to be extended in every copy of the test, and any site-specific object based on a work order or ticket would still be missed. The file already asks isBasedOn about MULTIASSETLOCCI, so asking the same question about WORKORDER and TICKET fits how it works. I still keep the explicit name checks beside it, so that the four owners recognised today do not come to depend on what isBasedOn says about them.

There is also a structural reason to rewrite rather than widen. The start date selection is written out four times, differing only in the record read and the name of the actual start attribute. One of those copies, the direct WORKORDER branch, can never run: the method opens by sending an owner with exactly that name to the inherited version. Widening four near-identical blocks invites one of them to drift. I would rather choose the record first, then its kind, and then apply one start rule and one finish rule.

Choosing the record is simple: a MULTIASSETLOCCI owner yields its own owner, and anything else yields itself. The source default can use that same choice, so the two places can no longer disagree about which record matters. In the default I make the choice only inside the START case, so a REPORTED setting still resolves without looking at the owner at all.

The start rule takes the record and the attribute name that suits its kind. If the source matches that attribute and the attribute has a value, it is copied. Otherwise REPORTDATE is tried under its own source value, and failing that startdate is cleared. This is the same order and the same fallthrough each present block has, including the case-insensitive comparison and the 11L access modifier. The finish rule returns the record's finish date when there is one and otherwise the default it was handed, which is the server time already held in end.

One consequence for the newly covered owners deserves attention. A source of NONE, or one whose date is empty, now clears startdate, where previously the field was simply not touched. That is what ordinary tickets already get, and it is what following the same rules means. A start date carried over from an earlier state would be misleading next to a source that says there is none.

Owners that are neither kind must not change. If a MULTIASSETLOCCI record hangs under something unrelated, or the direct owner is some other object that has an asset, neither branch applies: startdate keeps its value and end stays at the server time. I do not want a final clearing branch there, because it would alter a result nobody has asked to alter. For such owners a START setting also continues to give ACTUALSTART, since only work orders are singled out.

I deliberately leave the delegation to the inherited logic on its exact names. In setDownTimeRptValues an owner named WORKORDER or ASSET goes to the superclass, and a record merely based on WORKORDER does not. Widening that test would put the new owners through inherited code whose handling of them I would first have to check, and it would have to agree with add as well. Keeping them on this class's own path is the smaller and more predictable step. The comments do need to say so, because "work order owners" would otherwise be read as covering both.

Nothing changes for callers at the signature level. The report set still obtains the asset through getPmAssetMbo, and the field class for the report type still calls setDownTimeRptValues and setDownTimeRptFlags with no arguments. What they notice is better prefilled content for these owners. The new pieces can all be private, with a Pm prefix in their names, as getPmAssetMbo has, which also lowers the chance of colliding with an inherited method.

Tests should pin the WOCHANGE example above, both for the source default and for the two dates, and repeat it with the record sitting under a MULTIASSETLOCCI entry. A ticket-based object with another name should get ACTUALSTART and actualfinish. Beyond that I would cover a missing finish date, a NONE source that clears startdate, and an unrelated owner whose startdate survives. Finally, INCIDENT, SR and PROBLEM, direct and nested, together with WORKORDER nested, should be compared against their present results, since those are the paths where the rewrite must be invisible.

@@ -5,7 +5,9 @@
  * later, so add() must run before any of them. For other owners, add() copies the asset's
  * attributes, the start date source from the DOWNTIMEDFLTS setting and the current UP or DOWN
  * status. It then derives the dates and downtime and sets read-only and required flags from
- * ISDOWNTIMEREPORT. Asset and work order owners are left to the inherited logic.
+ * ISDOWNTIMEREPORT. Owners named ASSET or WORKORDER are left to the inherited logic. Records that
+ * are only based on WORKORDER, under an object name of their own, are handled here and follow the
+ * work order date rules, just as records based on TICKET follow the ticket date rules.
  */
 package com.ibm.tsd.app.asset.virtual;
 
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Resolves the asset from the owner. For owners other than ASSET and
+	 * Resolves the asset from the owner. For owners not named ASSET or
 	 * WORKORDER the asset attributes and report defaults are filled in here.
+	 * That includes records that are only based on WORKORDER.
 	 */
 	@Override
 	public void add() throws MXException, RemoteException {
@@ -142,8 +145,20 @@
 	}
 
 	/**
-	 * Converts the DOWNTIMEDFLTS setting into a start date source: START gives a work order's
-	 * ACTSTART and a ticket's ACTUALSTART, REPORTED gives REPORTDATE, anything else gives NONE.
+	 * Returns the record whose dates the report follows: the owner of a MULTIASSETLOCCI record, or
+	 * the report's owner itself in every other case.
+	 */
+	private MboRemote getPmDateRecord() throws MXException, RemoteException {
+		if (owningTicket.isBasedOn("MULTIASSETLOCCI")) {
+			return owningTicket.getOwner();
+		}
+		return owningTicket;
+	}
+
+	/**
+	 * Converts the DOWNTIMEDFLTS setting into a start date source: START gives ACTSTART for a work
+	 * order or a record based on one and ACTUALSTART for any other record, REPORTED gives
+	 * REPORTDATE, anything else gives NONE.
 	 */
 	private String getMaxVarDOWNTIMEDFLTS() throws MXException, RemoteException {
 
@@ -152,13 +167,12 @@
 		comLogger.debugNote(PmDowntimeReport.class, "getMaxVarDOWNTIMEDFLTS",
 				"\n --comming from PmDowntimeReport.getMaxVarDOWNTIMEDFLTS()---dateDefault = "
 						+ dateDefault);
-		// Matching is case-insensitive. A setting of start under a MULTIASSETLOCCI record owned by
-		// a work order also gives ACTSTART, while the same setting under an incident gives
-		// ACTUALSTART.
+		// Matching is case-insensitive. The source has to name an attribute of the same record
+		// that setDownTimeRptValues reads, so both use getPmDateRecord. A setting of start under a
+		// MULTIASSETLOCCI record owned by a work order gives ACTSTART, while the same setting
+		// under an incident gives ACTUALSTART.
 		if (dateDefault.equalsIgnoreCase("START")) {
-			if (owningTicket.getName().equals("WORKORDER")
-					|| (owningTicket.isBasedOn("MULTIASSETLOCCI") && owningTicket
-							.getOwner().getName().equalsIgnoreCase("WORKORDER"))) {
+			if (isPmWorkOrderRecord(getPmDateRecord())) {
 
 				return "ACTSTART";
 
@@ -175,12 +189,14 @@
 	}
 
 	/**
-	 * For owners other than WORKORDER and ASSET the start and end dates are
-	 * taken from the owning ticket, or from the ticket that owns a
-	 * MULTIASSETLOCCI record. The end date defaults to now.
+	 * For owners not named WORKORDER or ASSET the start and end dates are
+	 * taken from the owning record, or from the record that owns a
+	 * MULTIASSETLOCCI record, when that is a work order, a ticket or based
+	 * on either. The end date defaults to now.
 	 */
 	@Override
 	protected void setDownTimeRptValues() throws MXException, RemoteException {
+		// Only the exact names go to the inherited logic, matching the tests in add().
 		if (owningTicket.getName().equals("WORKORDER")
 				|| owningTicket.getName().equals("ASSET")) {
 			super.setDownTimeRptValues();
@@ -199,111 +215,15 @@
 				// The end date defaults to the current server time and is replaced by the owner's
 				// finish date only when one is set.
 				Date end = MXServer.getMXServer().getDate();
-				if (owningTicket.getName().equals("WORKORDER")) {
-
-					if (getString("STARTDATESOURCE").equalsIgnoreCase(
-							"ACTSTART")
-							&& !owningTicket.isNull("ACTSTART")) {
-						setValue("startdate",
-								owningTicket.getDate("ACTSTART"),
-								11L);
-					} else if (getString("STARTDATESOURCE").equalsIgnoreCase(
-							"REPORTDATE")
-							&& !owningTicket.isNull("REPORTDATE")) {
-						setValue("startdate",
-								owningTicket.getDate("REPORTDATE"),
-								11L);
-					} else {
-						setValueNull("startdate", 11L);
-					}
-
-					if (!owningTicket.isNull("actfinish")) {
-						end = owningTicket.getDate("actfinish");
-					}
-				} else if (owningTicket.getName().equalsIgnoreCase("INCIDENT")
-						|| owningTicket.getName().equalsIgnoreCase("SR")
-						|| owningTicket.getName()
-								.equalsIgnoreCase("PROBLEM")) {
-
-					// Incidents, service requests and problems use ACTUALSTART and actualfinish. A
-					// start date source that does not match, or whose date is null, clears
-					// startdate.
-					if (getString("STARTDATESOURCE").equalsIgnoreCase(
-							"ACTUALSTART")
-							&& !owningTicket.isNull("ACTUALSTART")) {
-						setValue("startdate",
-								owningTicket.getDate("ACTUALSTART"),
-								11L);
-					} else if (getString("STARTDATESOURCE").equalsIgnoreCase(
-							"REPORTDATE")
-							&& !owningTicket.isNull("REPORTDATE")) {
-						setValue("startdate",
-								owningTicket.getDate("REPORTDATE"),
-								11L);
-					} else {
-						setValueNull("startdate", 11L);
-					}
-
-					if (!owningTicket.isNull("actualfinish")) {
-						end = owningTicket.getDate("actualfinish");
-					}
-				} else if (owningTicket.isBasedOn("MULTIASSETLOCCI")) {
-					// A MULTIASSETLOCCI record takes its dates from its own owner, following the
-					// work order or ticket rules. For any other owner, startdate keeps its current
-					// value and end stays the server time.
-					if (owningTicket.getOwner().getName().equalsIgnoreCase(
-							"WORKORDER")) {
-
-						if (getString("STARTDATESOURCE").equalsIgnoreCase(
-								"ACTSTART")
-								&& !owningTicket.getOwner().isNull("ACTSTART")) {
-							setValue("startdate",
-									owningTicket.getOwner().getDate("ACTSTART"),
-									11L);
-						} else if (getString("STARTDATESOURCE")
-								.equalsIgnoreCase("REPORTDATE")
-								&& !owningTicket.getOwner().isNull("REPORTDATE")) {
-							setValue("startdate", owningTicket.getOwner()
-									.getDate("REPORTDATE"),
-									11L);
-						} else {
-							setValueNull("startdate",
-									11L);
-						}
-
-						if (!owningTicket.getOwner().isNull("actfinish")) {
-							end = owningTicket.getOwner().getDate("actfinish");
-						}
-					} else if (owningTicket.getOwner().getName()
-							.equalsIgnoreCase("INCIDENT")
-							|| owningTicket.getOwner().getName()
-									.equalsIgnoreCase("SR")
-							|| owningTicket.getOwner().getName()
-									.equalsIgnoreCase("PROBLEM")) {
-
-						if (getString("STARTDATESOURCE").equalsIgnoreCase(
-								"ACTUALSTART")
-								&& !owningTicket.getOwner().isNull(
-										"ACTUALSTART")) {
-							setValue("startdate", owningTicket.getOwner()
-									.getDate("ACTUALSTART"),
-									11L);
-						} else if (getString("STARTDATESOURCE")
-								.equalsIgnoreCase("REPORTDATE")
-								&& !owningTicket.getOwner().isNull("REPORTDATE")) {
-							setValue("startdate", owningTicket.getOwner()
-									.getDate("REPORTDATE"),
-									11L);
-						} else {
-							setValueNull("startdate",
-									11L);
-						}
-
-						if (!owningTicket.getOwner().isNull("actualfinish")) {
-							end = owningTicket.getOwner().getDate(
-									"actualfinish");
-						}
-					}
+				// Work orders and tickets name their actual dates differently. For a record of
+				// neither kind, startdate keeps its current value and end stays the server time.
+				MboRemote dateRecord = getPmDateRecord();
+				if (isPmWorkOrderRecord(dateRecord)) {
+					setPmStartDate(dateRecord, "ACTSTART");
+					end = getPmFinishDate(dateRecord, "actfinish", end);
+				} else if (isPmTicketRecord(dateRecord)) {
+					setPmStartDate(dateRecord, "ACTUALSTART");
+					end = getPmFinishDate(dateRecord, "actualfinish", end);
 				}
 
 				// enddate is set only when there is no start date or the end is not before it.
@@ -373,6 +293,35 @@
 
 	}
 
+	/**
+	 * Copies the date chosen by STARTDATESOURCE from the record into startdate. A source that
+	 * matches neither actualStart nor REPORTDATE, or whose date is null, clears startdate.
+	 */
+	private void setPmStartDate(MboRemote dateRecord, String actualStart)
+			throws MXException, RemoteException {
+		String source = getString("STARTDATESOURCE");
+		if (source.equalsIgnoreCase(actualStart)
+				&& !dateRecord.isNull(actualStart)) {
+			setValue("startdate", dateRecord.getDate(actualStart), 11L);
+		} else if (source.equalsIgnoreCase("REPORTDATE")
+				&& !dateRecord.isNull("REPORTDATE")) {
+			setValue("startdate", dateRecord.getDate("REPORTDATE"), 11L);
+		} else {
+			setValueNull("startdate", 11L);
+		}
+	}
+
+	/**
+	 * Returns the record's finish date, or defaultEnd while the record has none.
+	 */
+	private Date getPmFinishDate(MboRemote dateRecord, String actualFinish,
+			Date defaultEnd) throws MXException, RemoteException {
+		if (dateRecord.isNull(actualFinish)) {
+			return defaultEnd;
+		}
+		return dateRecord.getDate(actualFinish);
+	}
+
 	@Override
 	protected void setDownTimeRptFlags() throws MXException, RemoteException {
 		if (owningTicket.getName().equals("WORKORDER")
@@ -404,4 +353,27 @@
 	public AssetRemote getPmAssetMbo() throws MXException, RemoteException {
 		return pmAssetMbo;
 	}
+
+	/**
+	 * True for a work order and for any record based on WORKORDER. These use ACTSTART and
+	 * actfinish.
+	 */
+	private boolean isPmWorkOrderRecord(MboRemote dateRecord)
+			throws MXException, RemoteException {
+		return dateRecord.getName().equalsIgnoreCase("WORKORDER")
+				|| dateRecord.isBasedOn("WORKORDER");
+	}
+
+	/**
+	 * True for incidents, service requests, problems and any other record based on TICKET. These
+	 * use ACTUALSTART and actualfinish.
+	 */
+	private boolean isPmTicketRecord(MboRemote dateRecord)
+			throws MXException, RemoteException {
+		String name = dateRecord.getName();
+		return name.equalsIgnoreCase("INCIDENT")
+				|| name.equalsIgnoreCase("SR")
+				|| name.equalsIgnoreCase("PROBLEM")
+				|| dateRecord.isBasedOn("TICKET");
+	}
 }
